On a device with more than one SIM, the mobile data check only answers for whichever subscription is currently the default for data. A caller that shows or manages the other SIM cannot learn whether mobile data is on for it. Let callers ask about a subscription they choose, with the same false result on failure, and keep the existing no-argument check answering as it does today.

The mobile data check takes no argument. It fetches the telephony service, asks SubscriptionManager for the default data subscription id, and passes that id to getDataEnabled on the ITelephony interface. The remote call is already made per subscription; the class simply fixes the id before the caller has any say. On a dual-SIM device that leaves the second subscription out of reach through this class, even though the telephony side is already being asked a question that names a subscription.

I want a public method that takes the subscription id and holds the binder lookup and the remote call, with the no-argument override reduced to supplying the default id. The alternative is to copy the lookup, the null check and the catch into a second method, but then the two could drift apart in how they treat a missing service. I also prefer a distinct name, getMobileDataEnabledForSubscription, to an int overload of the inherited name: a bare integer argument could be misread as a SIM slot index, and the longer name says what the number is.

Take a device where subscription 1 is the default for data and has data on, while subscription 2 has it off. Today getMobileDataEnabled() asks about 1 and gives true, and there is no way to ask about 2. Afterwards getMobileDataEnabled() still asks about 1 and gives true, getMobileDataEnabledForSubscription(1) gives true as well, and getMobileDataEnabledForSubscription(2) gives false. If the telephony service is not registered, both methods give false, because the result starts as false and the remote call is skipped.

One ordering detail shifts: the default id is now resolved before the service lookup, so it is read even when the telephony service is absent. That does not alter the answer, since the result is false in that case whatever the id is. I do not validate the id locally. The current code forwards whatever default it receives, including whatever stands for no default at all, and an extra check here could make the two paths disagree. An unknown id therefore goes to the telephony service, which probably reports false for it, though that still has to be checked. As before, only RemoteException is caught, so any other exception raised by the call reaches the caller.

The comment at the top of the class describes a single mobile data check, so it needs to mention both forms. An existing test expects getMobileDataEnabled() to be true, and it should keep passing untouched. New tests should use a telephony fake that answers differently per id, and pin down that the id passed in is the one that reaches getDataEnabled, that the no-argument form still uses the default data subscription, and that a missing service or a RemoteException yields false through the new method too.

@@ -1,9 +1,9 @@
 /*
- * Extends the connectivity manager with an LTE signal query, a mobile-data-enabled check that goes
- * through the telephony service, and a global roaming capability read from a system integer
- * resource. The extended binder interface is made from the same binder as the base service, so
- * both kinds of call reach one remote object. Remote failures are caught silently and yield 0 or
- * false.
+ * Extends the connectivity manager with an LTE signal query, mobile-data-enabled checks that go
+ * through the telephony service for the default data subscription or a given one, and a global
+ * roaming capability read from a system integer resource. The extended binder interface is made
+ * from the same binder as the base service, so both kinds of call reach one remote object. Remote
+ * failures are caught silently and yield 0 or false.
  */
 package android.net;
 
@@ -44,14 +44,26 @@
 
     @Override
     public boolean getMobileDataEnabled() {
+        // Checks the current default data subscription.
+        return getMobileDataEnabledForSubscription(
+                SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
+    /**
+     * Checks whether mobile data is enabled for one subscription, which need not be the default
+     * data subscription.
+     *
+     * @param subId the subscription id to check (not a SIM slot index); it is passed to the
+     *              telephony service as it is
+     * @return the answer of the telephony service, or false if the service is not registered or
+     *         the remote call fails
+     */
+    public boolean getMobileDataEnabledForSubscription(int subId) {
         boolean result = false;
         IBinder b = ServiceManager.getService(Context.TELEPHONY_SERVICE);
         if (b != null) {
             try {
                 ITelephony it = ITelephony.Stub.asInterface(b);
-                // Checks the current default data subscription; the result stays false if the
-                // telephony service is not registered or the call fails.
-                int subId = SubscriptionManager.getDefaultDataSubscriptionId();
                 result = it.getDataEnabled(subId);
             } catch (RemoteException e) {
             }
